When a student finishes every activity of a chapter, the screen only reveals the welcome panel and shows a short "Your activity is completed" toast. The student never learns how well they did, even though every question already reports whether the answer was right. At the end of a chapter I want a short summary: how many of the questions shown were answered correctly overall, and the same count for each activity by name. Students need this to know what to revisit. Restarting the chapter should start a fresh tally.

Today every question fragment reports its answer through answer(String), which only overwrites lastAnswer. The Next handler reads lastAnswer to pick a dialog, and showNextQuestion copies it into saveanswer_network_issue and then clears it. Nothing keeps a verdict once the student moves on. When the last activity runs out, showNextQuestion makes contain_welcomemessage visible and shows the toast "Your activity is completed", and that is the whole ending. The information for a score exists for a moment and is then thrown away.

The obvious place to count would be the OK button of the "right" dialog: add one to a counter and then call showNextQuestion. That breaks with the network recovery path. When fetching the next activity fails, onfailure and internetFailure restore lastAnswer from saveanswer_network_issue and step activity_position back. The student then taps Next again on the same answer, sees the same dialog again, and would be counted twice. A plain counter in the Next handler has the same flaw. Counting has to be tied to a question, not to a tap.

So I key verdicts by question. genarateQuestionPanel is the single place where a question goes on screen. Cached loads, fresh fetches, advances and the data listener's reload all go through it, because the listener sets activityData_items to null and calls genarateQuestionPanel(fragment.position). There I build current_question_key from activity_id and the position parameter, joined with ':'. If the key is not yet in question_results, I enter it with "". The map is a LinkedHashMap, so the questions stay in the order they were first shown.

answer(String) then writes the reported answer under current_question_key, with null stored as "", in addition to setting lastAnswer as before. Because the key only moves when a new panel is built, the failure path cannot cause trouble. After a failed fetch, activity_id already names the next activity, but current_question_key still names the last question that was actually shown. Restoring lastAnswer and tapping Next again writes nothing new. Keying by activity_id at tap time would have been wrong here. position is then one past the previous activity's end, and that index could collide with a real question of the new activity.

Keeping only the latest answer matches what the existing comment on answer(String) already says: only the latest answer given before Next counts. For the image-match "wrong" dialog, Yes keeps the same question on screen, and a later correct answer then replaces the wrong one. The verdict I record is therefore the one the student moved on with. That is consistent with the screen's own rule, and I state it in the field comment. Scoring only first attempts would mean a second map and a different rule from the one Next applies, so I am not doing it.

Entering a shown question with "" before any answer arrives matters for the totals. The data listener can call showNextQuestion directly, so a question can be passed without an answer. If its key were only created by answer, such a question would drop out of the denominator and inflate the score. With the key entered at show time it counts as shown and not correct. When genarateQuestionPanel sees the same key again, as the listener reload does, containsKey leaves the recorded verdict alone. lastAnswer is not cleared in that path either, so the two stay in step.

For the per-activity breakdown I need names. startActivitySession already reads activity_name from the activities JSON, so I also put activity_id and activity_name into a second LinkedHashMap, activity_names. Putting an existing key into a LinkedHashMap keeps its original place. When a failed fetch makes the same activity start again, it does not move in the list. An activity whose fetch returned no questions, or failed, never gets a question key, so it shows zero questions. The summary skips such activities instead of listing "0/0".

The summary itself lives in a new showChapterSummary method. It walks activity_names in order, counts the keys starting with that id plus ':' and the ones whose verdict equals "right", and adds them to running totals. It builds a message of the form "You answered X of Y questions correctly." followed by one "name: correct/shown" line per activity. Only the exact string "right" counts, the same test the Next handler uses. Y is the sum of the shown counts, so the headline always agrees with the lines below it. The method returns early when getContext() is null or nothing was recorded, so a chapter whose activities all came back empty shows only the existing toast.

showNextQuestion calls it in the completion branch, right after the existing toast. The toast text, the welcome panel and the order of those two stay as they are. The dialog only adds to them. The dialog is an AlertDialog.Builder with setTitle, setMessage and an OK button that dismisses, the same way the file already builds its feedback dialogs. I use setMessage rather than a custom layout, because I cannot assume a layout for it exists. I also update the comment above that branch, because it describes the ending as only the panel and the toast.

The tally has to reset where the chapter resets. onActivityCreated sets activity_position to 0 before calling startActivitySession, and its comment says each view creation starts the chapter again. There I clear both maps and set current_question_key to null. Fields of a retained fragment instance would otherwise carry an old run's verdicts into the new one. I extend that comment to say the summary starts over too.

An example: a chapter with two activities, the first with three questions and the second with two. The student is right on questions one and three of the first and on question two of the second. Today the last OK shows the panel and the toast, and nothing else. With the change, question_results holds five keys: "a:0", "a:2" and "b:1" say "right", and "a:1" and "b:0" hold the wrong answers. The dialog reads "You answered 3 of 5 questions correctly." and then lists the first activity as 2/3 and the second as 1/2. A second example: the fetch for the second activity fails once and the student taps Next twice before it succeeds. The first activity still shows 2/3, because the repeated taps change no key.

Some edge cases remain. If activity_data fails to parse or lacks activity_qns_type, genarateQuestionPanel shows no fragment but the key is already entered, so that question counts as shown and unanswered. I accept this, since question_number_count is advanced in the same case. answer(String) called before any panel, as a test harness that drives answers directly probably does, finds current_question_key null and only sets lastAnswer, exactly as today. answer(HashMap) is untouched, because the Yes/No choice still depends only on imagematcharray being non-null.

The only new import is java.util.LinkedHashMap. No stored rows, server fields or request bodies change, and every public member keeps its name and signature. The data listener and the navigation activity compile as before. A test should drive a two-activity chapter through answer and showNextQuestion and pin down the per-activity counts and the total. It should also check that a restored answer after a failed fetch is not counted twice, that a question advanced past without an answer lowers the score, and that creating the view again clears the tally.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -143,6 +144,27 @@
      * panel, so the third question of an activity is shown as 3.
      */
     private int question_number_count = 1;
+
+    /**
+     * Verdict of every question shown since the chapter started, keyed by activity_id and question
+     * index joined with ':', in the order the questions were first shown. "" means no answer was
+     * reported; otherwise it holds the latest answer, so a question retried after the Yes button
+     * keeps the answer the student moved on with. Only "right" counts as correct.
+     */
+    private LinkedHashMap<String,String> question_results = new LinkedHashMap<>();
+
+    /**
+     * Names of the activities started since the chapter started, keyed by activity_id, in the
+     * order they were first started; the chapter summary lists them in this order.
+     */
+    private LinkedHashMap<String,String> activity_names = new LinkedHashMap<>();
+
+    /**
+     * Key in question_results of the question on screen; answer(String) records under it. It only
+     * moves when a new panel is built, so an answer restored after a failed fetch is not counted
+     * again.
+     */
+    private String current_question_key;
 
     JSONObject postJson;
 
@@ -377,7 +399,12 @@
 
                 });
 
-                // Each time the view is created, the chapter starts again from its first activity.
+                // Each time the view is created, the chapter starts again from its first activity,
+                // and the tally shown in the chapter summary starts over with it.
+                question_results.clear();
+                activity_names.clear();
+                current_question_key = null;
+
                 activity_position = 0;
 
                 startActivitySession(activity_position);
@@ -415,7 +442,8 @@
         }else {
 
             // Also pre-incremented; after the last activity it stays one past the end, the
-            // contain_welcomemessage view is made visible and a completion toast is shown.
+            // contain_welcomemessage view is made visible, a completion toast is shown and the
+            // chapter summary dialog lists the questions answered right.
             if (++activity_position < coursechapteractivity_lists.size()){
 
                 startActivitySession(activity_position);
@@ -424,6 +452,8 @@
                 parentview.findViewById(R.id.contain_welcomemessage).setVisibility(View.VISIBLE);
 
                 mToast.showToast(getActivity(),"Your activity is completed");
+
+                showChapterSummary();
             }
 
 
@@ -460,6 +490,9 @@
 
 
             activity_level_name.setText(""+level_name);
+
+            // Remembered for the chapter summary; starting the same activity again keeps its place.
+            activity_names.put(activity_id, activity_name);
             chapter_name_tv.setText(String.format("Activity: %s", activity_name));
 
             // The cache is looked up per activity and per user, so rows saved for another user are
@@ -685,6 +718,13 @@
         // the Next dialog for this one.
         imagematcharray = null;
 
+        // Every question shown is counted in the chapter summary, even one passed without a
+        // reported answer; showing the same question again keeps what it already recorded.
+        current_question_key = activity_id + ":" + position;
+        if ( !question_results.containsKey(current_question_key)){
+            question_results.put(current_question_key, "");
+        }
+
 
         if ( activityData_items == null){
 
@@ -825,8 +865,12 @@
     public void answer(String ans) {
 
         // Question fragments call this; each call overwrites the previous one, so only the latest
-        // answer given before Next counts.
+        // answer given before Next counts, both for Next and for the chapter summary.
         lastAnswer = ans;
+
+        if ( current_question_key != null){
+            question_results.put(current_question_key, ans == null ? "" : ans);
+        }
 
     }
 
@@ -840,4 +884,61 @@
         imagematcharray = matcharray;
 
     }
+
+    //shows how many questions of the chapter were answered right, in total and per activity
+
+    private void showChapterSummary(){
+
+        // Nothing to report when no question was shown, for example when every activity came
+        // back empty.
+        if ( getContext() == null || question_results.isEmpty()){
+            return;
+        }
+
+        int total_shown = 0;
+        int total_correct = 0;
+        StringBuilder breakdown = new StringBuilder();
+
+        for (String id : activity_names.keySet()){
+
+            int shown = 0;
+            int correct = 0;
+            String prefix = id + ":";
+
+            for (String key : question_results.keySet()){
+                if ( key.startsWith(prefix)){
+                    shown++;
+                    // Same test as the Next button: only the exact string "right" is correct.
+                    if ( "right".equals(question_results.get(key))){
+                        correct++;
+                    }
+                }
+            }
+
+            // Activities that showed no question, such as an empty or failed fetch, are left out.
+            if ( shown == 0){
+                continue;
+            }
+
+            total_shown += shown;
+            total_correct += correct;
+            breakdown.append(String.format("\n%s: %d/%d", activity_names.get(id), correct, shown));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+
+        alert.setTitle("Chapter completed");
+        alert.setMessage(String.format("You answered %d of %d questions correctly.%s", total_correct, total_shown, breakdown.toString()));
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+
+        alert.show();
+
+    }
 }
